When a login page opens a pop-up window, the Back key does nothing for that window: only the page itself can close it, and Back goes to the whole login screen. Back should dismiss just the top pop-up, so users can return to the login page beneath.

Today a page's window request creates a second WebView, gives it the shared chrome client and web client, and adds it to webviewsContainer. Short of onDestroyView clearing the whole container, the only route shown for taking it out again is onCloseWindow, which runs when the page's own script closes the window. Nothing here listens for keys on the new view, so Back falls through to the platform's normal handling, which probably leaves the login screen altogether. A user who opens a help or account-chooser pop-up by mistake loses the whole login instead of one window.

I attach a key listener to each pop-up as it is created and have it call onCloseWindow, so removal and destruction stay in one place. An activity-level Back hook would need cooperation from every host, whereas the pop-up can handle its own key. I considered stepping through the pop-up's history first, but sign-in pages often redirect forward again, which could trap the user; closing the window outright is predictable. The main WebView gets no such listener from this change, so Back there keeps its present meaning.

Focus matters, because a key listener only fires on the focused view. The pop-up therefore requests focus once it is in the container, and onCloseWindow passes focus to whichever child is now last, so stacked pop-ups can be dismissed one after another. If a script closes the only window, getChildAt receives -1 and returns null, hence the guard. A pop-up dismissed halfway through loading may never report that its page finished, so the listener also calls hideLoadingOverlay to keep the fade from sticking.

Suppose the container holds the main WebView and one pop-up. Under the present lines Back leaves both children there and the key travels on; under the new ones the press is consumed, the release closes the pop-up, and one child remains with focus. With two pop-ups, two presses are needed to reach the main page. A cancelled release closes nothing, and any other key, such as KEYCODE_ENTER, returns false and reaches the page as usual. A test should pin down those cases, plus a script-driven close of the last remaining window.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
                 // window that was never added there.
                 webviewsContainer.removeView(window);
                 window.destroy();
+                // Focus moves to the window now on top, so that it receives the next Back press.
+                View top = webviewsContainer.getChildAt(webviewsContainer.getChildCount() - 1);
+                if (top != null) {
+                    top.requestFocus();
+                }
             }
 
             @Override
@@ -140,7 +146,21 @@
                 // way.
                 newWebView.setWebChromeClient(this);
                 newWebView.setWebViewClient(webClient);
+                // Back closes only this pop-up. The key is consumed on press and acted on at
+                // release.
+                newWebView.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onCloseWindow(newWebView);
+                        // A pop-up closed while loading may never report onPageFinished.
+                        hideLoadingOverlay();
+                    }
+                    return true;
+                });
                 webviewsContainer.addView(newWebView);
+                newWebView.requestFocus();
                 // resultMsg.obj holds a WebViewTransport. The new view must be set on it before
                 // sendToTarget, which lets WebView load the pop-up content into that view.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
